Failed real-name submissions are reported badly on this page. When the server answers with state 0 but no message, the user gets an empty toast. A missing error object, or a reply that is not a real-name result, crashes the page instead of saying the submission failed. If no user id is stored, the form is still sent with an empty uid, and the user only sees whatever the server makes of that. Every failure should end in a readable message, and a missing login should be explained before anything is sent.

The page has two ways to learn that a submission failed. `onPresentError` reads `error.getMsg()` and falls back to "实名失败" when the text is empty. `onPresentSuccess` casts the reply to `ResponseRealnameData` and, for state 0, passes `realnameData.getMsg()` straight to `ToastUtil.showRawMsg`. The error path already has a fallback, but the "successful transport, failed result" path does not. A server that rejects the data and sends no message therefore produces an empty toast. The user sees nothing useful and does not know whether the request went through.

There are two more holes in these handlers. `onPresentError` dereferences `error` with no check, so a presenter that reports a failure without an error object throws inside the handler meant to explain that failure. `onPresentSuccess` casts unconditionally, so a null reply or a `ResponseData` of another type ends in a ClassCastException or NullPointerException rather than a message. In both cases the right outcome is the one the page already uses for an empty server message: tell the user the real-name step failed and keep the form as it is.

The third problem sits before the request is made. In `onClick`, once both fields pass, the code reads `uid` and `phone` from `SharedPreferenceUtil` and calls `doRealnameAuth` whatever they hold. If the user id is empty, the request cannot be tied to an account. At best the server answers with an error of its own wording, and at worst with state 0 and no message, which is the empty-toast case again. A missing uid is known locally, so the page should say so and not send anything.

I want a single place that turns "some failure text, possibly absent" into a toast. A private `showFailMsg(String msg)` will fall back to the fixed failure text when the message is null, empty or only spaces, and then call `ToastUtil.showRawMsg`. Both presenter callbacks and the new uid check go through it. That keeps the fallback rule in one spot instead of copying the `TextUtils.isEmpty` test into three branches. I also treat whitespace-only text as blank, because a toast of spaces tells the user exactly as little as an empty one. The literal "实名失败" moves into a constant next to the fields, together with the new login message, so both failure texts sit side by side.

I considered keeping the two callbacks as they are and only patching the state-0 branch with another inline `isEmpty` check. That fixes the most visible case but leaves the null error and the bad cast. It would also let the three failure paths drift apart the next time someone edits one of them. The shared helper costs a few lines and makes the rule explicit.

For the type check in `onPresentSuccess`, I use `instanceof ResponseRealnameData` before the cast. `instanceof` is false for null, so one test covers both the null reply and the wrong type. The fallback text is shown and the method returns without touching the dialog. The success page is never opened on a reply the page cannot read. That matters because `showRealNameAuthSuccess` would otherwise present `realname` and `idcardnum` as verified on the strength of an unreadable answer.

For the null error, `onPresentError` passes `error == null ? null : error.getMsg()` to the helper. The helper's fallback then covers both a null error and a null or blank message. The existing comment about the dialog staying open remains true, because nothing in the handler changes pages, and I reword it to mention the missing-error case.

The uid check goes directly after `uid` and `phone` are read and before `idcardnum` and `realname` are assigned. The early return therefore leaves those two fields with the values from the last request that was actually sent. This is deliberate. `onPresentSuccess` uses them to fill the success page, and a blocked attempt should not overwrite what an earlier, still-pending submission will show. I check only `uid`, not `phone`. The phone is passed along but may legitimately be absent for some accounts, and without knowing how the server treats it I would rather not block on it.

One example for the state-0 path. Take a valid name and ID number, a stored uid, and a server reply of state 0 with an empty message. Today `ToastUtil.showRawMsg(mCtx, "")` runs, and depending on the toast utility this either shows an empty toast or probably nothing visible. With the change, `showFailMsg("")` sees a blank string and shows "实名失败". A reply of state 0 with a message such as "身份证号与姓名不匹配" is shown unchanged in both versions. A reply with any other state still opens the success page as before.

A second example for the missing login. Take the same valid inputs with `SharedPreferenceUtil.getUserId` returning an empty string. Today `doRealnameAuth(realname, idcardnum, "", phone)` is called and the outcome depends on the server. With the change, the page shows "请先登录后再进行实名认证", no request is made, and `realname` and `idcardnum` keep their earlier values. The form fields themselves are untouched. Both checks have already run and redrawn the fields with their trimmed content and cleared errors, so the user's input stays on screen.

There are edge cases to think through. The helper trims only to decide whether the message is blank. A non-blank server message is passed through exactly as received, so existing server texts with leading spaces look as they do today. A null message from the presenter was probably already a crash risk inside `showRawMsg`, and it now reaches the fallback instead. The focus-loss validation, `saveState` and `restoreState` are not involved. None of the changed paths touch `isSaving` or the `State` objects.

Callers outside this class are not affected. The dialog constructs the page with `new UserCenterRealNameLayout(mAct, this)`, and that constructor stays as it is. The two presenter callbacks keep their signatures, and the new constants and helper are private. The only behaviour a user notices is the set of messages: a fallback text where there used to be an empty toast or a crash, and a login hint where there used to be a server round trip.

The class comment at the top describes the reply as "either shows the server message or opens the success page". That is no longer complete, so I rewrite that part. The new wording says the uid must be present before anything is sent, and that the fixed failure text stands in for a blank message, a missing error or an unreadable reply. The comment inside `onPresentSuccess` about state 0 is updated the same way.

A test should pin several behaviours. `onPresentSuccess` with a state-0 reply and an empty or whitespace-only message shows "实名失败", and with a non-empty message shows that message unchanged. `onPresentSuccess` with null and with a non-real-name `ResponseData` shows the fallback and does not call `showRealNameAuthSuccess`. `onPresentError` with a null error shows the fallback. Clicking OK with valid fields and an empty stored uid shows the login message and never calls `doRealnameAuth`. A test should also confirm that a following successful reply still opens the success page with the values from the last request that was really sent.

@@ -2,9 +2,12 @@
  * Shows the real-name form of the user-center dialog, with a name field and an ID-card number
  * field. initView inflates the layout once, wires the back and OK buttons and the focus listener,
  * then calls restoreState so both fields display their kept State objects. Fields are checked when
- * they lose focus and again on OK; when both pass, the trimmed values with the stored uid and
- * phone go to the real-name presenter. Its reply either shows the server message or opens the
- * success page with the submitted values. saveState copies the inputs into the State objects and
+ * they lose focus and again on OK; when both pass and a uid is stored, the trimmed values with
+ * the stored uid and phone go to the real-name presenter, and without a stored uid a message asks
+ * the user to log in instead. The reply either opens the success page with the submitted values
+ * or shows the server message, falling back to a fixed failure text when the message is blank,
+ * the error is missing or the reply is not a real-name result. saveState copies the inputs into
+ * the State objects and
  * sets isSaving, which turns off focus-loss checks until initView runs again.
  */
 package com.telbeno.sdk.view.floatingwindow;
@@ -64,6 +67,16 @@
      * True from saveState until the next initView; while set, losing focus does not validate.
      */
     private boolean isSaving;
+
+    /**
+     * Shown when a failed submission carries no usable message of its own.
+     */
+    private static final String REALNAME_FAIL_MSG = "实名失败";
+    /**
+     * Shown instead of submitting when no user id is stored, since the server cannot match the
+     * request to an account.
+     */
+    private static final String REALNAME_NO_USER_MSG = "请先登录后再进行实名认证";
 
     public UserCenterRealNameLayout(Activity activity, MrUserCenterDialog mrUserCenterDialog) {
         super(activity);
@@ -141,6 +154,13 @@
                 // preferences at submit time.
                 String uid = SharedPreferenceUtil.getUserId(mCtx);
                 String phone = SharedPreferenceUtil.getPhone(mCtx);
+                // Without a stored uid the request cannot succeed, so say so here instead of
+                // leaving the user with whatever the server replies. The captured values below
+                // keep those of the last request that was really sent.
+                if(TextUtils.isEmpty(uid)) {
+                    showFailMsg(REALNAME_NO_USER_MSG);
+                    return;
+                }
                 idcardnum = mIdentityCardNumEt.getInputText().trim();
                 realname = mRealNameEt.getInputText().trim();
 
@@ -196,23 +216,26 @@
 
     @Override
     public void onPresentError(int requestCode, MrError error) {
-        String msg = error.getMsg();
-        // A missing server message falls back to a fixed failure text; the dialog stays open on
-        // this page.
-        if(TextUtils.isEmpty(msg)) {
-            msg = "实名失败";
-        }
-        ToastUtil.showRawMsg(mCtx, msg);
+        // A missing error or server message falls back to a fixed failure text; the dialog stays
+        // open on this page.
+        showFailMsg(error == null ? null : error.getMsg());
     }
 
     @Override
     public void onPresentSuccess(int requestCode, ResponseData data) {
+        // A reply of another type, or none at all, cannot be read as a real-name result, so it is
+        // reported as a failure instead of being cast.
+        if(!(data instanceof ResponseRealnameData)) {
+            showFailMsg(null);
+            return;
+        }
         ResponseRealnameData realnameData = (ResponseRealnameData)data;
-        // State 0 shows the server's message and keeps the form; any other value opens the success
-        // page with the values from the last accepted OK.
+        // State 0 shows the server's message, or the fixed failure text when it has none, and
+        // keeps the form; any other value opens the success page with the values from the last
+        // accepted OK.
         if (realnameData.getState() == 0)
         {
-            ToastUtil.showRawMsg(mCtx, realnameData.getMsg());
+            showFailMsg(realnameData.getMsg());
         }else
         {
             this.mrUserCenterDialog.showRealNameAuthSuccess(realname, idcardnum);
@@ -272,6 +295,17 @@
 
 
     /**
+     * Shows a failure toast, using the fixed failure text when msg is null, empty or only spaces,
+     * so the user always learns that the submission did not go through.
+     */
+    private void showFailMsg(String msg) {
+        if(msg == null || TextUtils.isEmpty(msg.trim())) {
+            msg = REALNAME_FAIL_MSG;
+        }
+        ToastUtil.showRawMsg(mCtx, msg);
+    }
+
+    /**
      * Nothing needs undoing when the loading dialog is cancelled.
      */
     @Override
